On a device without a mail app, choosing to give feedback in the rating prompt opens an empty system chooser instead of our own warning that no application was found. The failure is not recorded for us either. The user should see that warning, and the failure should be reported and logged. It is fine if the app's own chooser title no longer appears and a default mail app opens directly.

The feedback action already has a catch block for ActivityNotFoundException. It records the exception in Crashlytics, logs "No mail client found" and shows a MaterialAlertDialogBuilder warning. The cause of the problem is what gets started: the mail intent is wrapped in Intent.createChooser, and the system's chooser activity can handle that wrapper whatever the inner intent is. startActivity therefore succeeds even when nothing handles the mail intent, and the user sees the chooser's generic empty state. The catch block is practically unreachable for the case it was written for.

Starting the mail intent itself fixes this at the source, because startActivity then throws as soon as no activity matches. The alternative is to keep the chooser and call resolveActivity first. From Android 11 on, however, package visibility can make that query return null although a mail app is installed, unless the manifest declares the intent under queries. The manifest would have to be checked for that, and a mistake there would warn users who do have a mail app. startActivity is not filtered in this way, so its exception is the more reliable signal.

The price is the chooser with its send_mail_chooser_title. Take a device with two mail apps: today the titled chooser always appears. With the direct start, the system shows its own selection if no default is set, and opens the default app straight away if there is one. For a mail intent I find that acceptable, and arguably better, since it respects the user's choice. The string resource may end up unused, which is worth checking separately. Now take a device with no mail app: today createChooser yields an empty chooser, no exception and no warning. With the direct start, ActivityNotFoundException is thrown and caught, and the dialog with dialog_message_application_not_found appears.

Because the failure path becomes live, I move its body into a small private function, warnNoMailClient, so that the feedback action only decides between starting and warning. The Crashlytics call, the log text and the dialog resources stay as they are. The one difference is that the current catch block calls logger.error, whereas onResult writes through log; I use log for the error as well, so that both go through the same logger. The dialog needs a context that can host a window. The context is the one passed to the callback, probably that of the activity showing the prompt, so this should hold, but it deserves a try on a device.

secondInteraction is still set to Feedback after the try block in both outcomes, because it records the user's choice and not a sent message. The flags on the intent also remain. A test should make activity starts fail when nothing matches, trigger the feedback action with an activity context, and check that the warning dialog is displayed and secondInteraction is Feedback. A second test should register a handler for the mail intent and check that the started intent has the action ACTION_SENDTO and not ACTION_CHOOSER, with no dialog displayed.

@@ -136,20 +136,12 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
-        // If no app can handle the mail intent, the exception is reported to Crashlytics and
-        // logged, and a warning dialog is shown instead.
+        // Started without a chooser: a chooser opens even if no app can handle the mail intent, so
+        // startActivity would not throw and the user would never see the warning.
         try {
-            context.startActivity(
-                Intent.createChooser(intent, context.getString(R.string.send_mail_chooser_title))
-            )
+            context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex)
-            logger.error("No mail client found", ex)
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.dialog_title_warning)
-                .setMessage(R.string.dialog_message_application_not_found)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            warnNoMailClient(context, ex)
         }
         // Set even when no mail app was found, so it records the choice, not a sent message.
         secondInteraction = SecondInteraction.Feedback
@@ -178,6 +170,20 @@
         secondInteraction = SecondInteraction.Rate
     }
 
+    /**
+     * Reports the failed start to Crashlytics and the log, then shows a warning dialog. The context
+     * must be able to host a dialog.
+     */
+    private fun warnNoMailClient(context: Context, ex: ActivityNotFoundException) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex)
+        log.error("No mail client found", ex)
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.dialog_title_warning)
+            .setMessage(R.string.dialog_message_application_not_found)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onResult(evaluationResult: Boolean) {
         if (evaluationResult) {
             log.info("App Rating: shown")
